The field-catalogue tests only ever ask about range "0", the key "salary" on its own, and one partial enable update. Nothing shows that a range is matched as a whole comma-wrapped entry: a field in range 10 must not turn up under range 0 or 1. Nothing shows that an empty range yields empty results, that lookups with several keys or an unknown key behave, or that enable updates listing every group field or none of them behave. These are the cases where range filtering and group toggling most easily go wrong. Please extend the tests to cover them.

The first test queries the catalogue only with range "0". The setUp comment says bizrange is comma-wrapped: F1 carries ",0,1," and F2 carries ",0,". That wrapping exists so that a range is matched as a whole entry. The existing fixtures cannot tell a correct match from a plain substring search on the digit, because no stored value contains "0" or "1" anywhere other than as a full entry. If getTotalMsgFields, getOfferFieldMappingMap or getEntryField degraded to a loose contains check, every current assertion would still pass. That is the main gap.

To close it I want a field whose range is ",10,". That string contains both digits but is neither entry 0 nor entry 1. I add it inside a new test rather than in setUp. In setUp it would change the expectations of the other two tests: groupFieldsEnabledByNumber queries every offer field, and getMoreFilter would keep it. The new field F4 gets its own pool P4 with key "bonus", the bizfield "extra", the shared block and enable "1". It mirrors F1, so each catalogue call has something to return for it.

With F4 saved, getTotalMsgFields("0") must still give "F11", "F21". Under a loose "%0%" match it would also give "F41". The mapping for "0" must stay the single pay-to-salary pair, and the entry map must stay payentry to "pay", "name". For range "10" I expect exactly "F41", the single pair "extra" to "bonus", and payentry to just "extra". That last one follows the rule the existing comment states: a field with a bizfield contributes its bizfield.

Range "1" is harder to pin down completely. F3 has no pool, group or enable, and I would only be guessing at how the helpers treat it there. So for "1" I check only the negative: "F41" is not among the total fields, and "extra" is not a key of the mapping. That needs assertFalse, which is the one import the change brings in.

An unused range also belongs here. For "2" the total list should be empty and both maps should be empty. A filter that quietly falls back to "no condition" would return everything, and nothing today would catch that.

In the first test, getFieldPoolByFieldKey is only exercised with one key. A set of "salary" and "name" should return "P1null", "P2null", in the same order the existing getFieldPoolByMsgFieldNumber assertion already relies on. A key no pool carries, "bonus", should return nothing; P4 does not exist in that test. In the same test I also ask getFieldPoolByMsgFieldNumber for F3 alone. F3 has no pool, so the answer should be an empty list rather than a stray pool row. I place that at the end of the test so it stays apart from the key lookups.

The enable test shows only the mixed case: F2 listed, F1 disabled, F3 untouched. Two boundaries are missing. Listing both F1 and F2 should give "F11", "F21", "F3null". Listing none should disable the whole group and give "F10", "F20", "F3null". I run these in sequence after the existing update, calling getFieldpoolsByGroup afresh each time so the helper always sees stored state. The empty case matters because an implementation that skips work on an empty list would leave F1 and F2 enabled. The comment that the group's other fields are disabled says they must not be.

No existing assertion is loosened or changed, and setUp is untouched, so the first test's expectations still hold. All calls are ones the file already makes, with the same argument shapes: a String range, a Set of keys, a List of numbers, and a block id. The only other additions are Collections.emptyList, Collections.emptyMap, Collections.singletonList and assertFalse, all from libraries the file already imports from.

@@ -2,6 +2,7 @@
 
 import static kd.tsc.tsrbd.business.domain.offer.service.helper.OfferTemplateHelperTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,6 +52,10 @@
         // "name".
         assertEquals(Collections.singletonMap("payentry", Arrays.asList("pay", "name")), FieldPoolHelper.getEntryField("0"));
         assertEquals(Arrays.asList("P1null"), numbers(FieldPoolHelper.getFieldPoolByFieldKey(Collections.singleton("salary"))));
+        assertEquals(Arrays.asList("P1null", "P2null"),
+                numbers(FieldPoolHelper.getFieldPoolByFieldKey(new HashSet<>(Arrays.asList("salary", "name")))));
+        // A key that no pool carries finds nothing.
+        assertEquals(Collections.emptyList(), numbers(FieldPoolHelper.getFieldPoolByFieldKey(Collections.singleton("bonus"))));
         assertEquals(Arrays.asList("P1null", "P2null"), numbers(OfferFieldsHelper.getFieldPoolByMsgFieldNumber(Arrays.asList("F1", "F2"))));
         // A known block number maps to the block id and an unknown one maps to 0.
         assertEquals(block.getLong("id") + ",0", FieldPoolHelper.isExistFieldBlock(Arrays.asList("pay", "none")).get("pay")
@@ -58,6 +63,28 @@
         // F1 (pool key salary) and F3 (bizfield hrname) drop out of the filter, leaving F2.
         assertEquals(Arrays.asList("F21"), numbers(new HRBaseServiceHelper("tsrbd_offerfield")
                 .query(new OfferTemplateHelper().getMoreFilter(new HashSet<>(Arrays.asList("salary", "hrname"))).toArray())));
+        // F3 has no pool, so asking for its pool finds nothing.
+        assertEquals(Collections.emptyList(), numbers(OfferFieldsHelper.getFieldPoolByMsgFieldNumber(Collections.singletonList("F3"))));
+    }
+
+    @Test
+    void rangeMatchesWholeEntriesOnly() {
+        // ",10," holds the characters 1 and 0 but is neither range 0 nor range 1; it must only
+        // answer to range 10.
+        save("tsrbd_offerfield", "number", "F4", "fieldpool", save("tsrbd_fieldpool", "number", "P4", "fieldkey", "bonus"),
+                "bizfield", "extra", "bizrange", ",10,", "group", block, "enable", "1");
+        assertEquals(Arrays.asList("F11", "F21"), numbers(FieldPoolHelper.getTotalMsgFields("0")));
+        assertEquals(Collections.singletonMap("pay", "salary"), FieldPoolHelper.getOfferFieldMappingMap("0"));
+        assertEquals(Collections.singletonMap("payentry", Arrays.asList("pay", "name")), FieldPoolHelper.getEntryField("0"));
+        assertFalse(numbers(FieldPoolHelper.getTotalMsgFields("1")).contains("F41"));
+        assertFalse(FieldPoolHelper.getOfferFieldMappingMap("1").containsKey("extra"));
+        assertEquals(Arrays.asList("F41"), numbers(FieldPoolHelper.getTotalMsgFields("10")));
+        assertEquals(Collections.singletonMap("extra", "bonus"), FieldPoolHelper.getOfferFieldMappingMap("10"));
+        assertEquals(Collections.singletonMap("payentry", Arrays.asList("extra")), FieldPoolHelper.getEntryField("10"));
+        // A range nobody belongs to yields empty results rather than every field.
+        assertEquals(Collections.emptyList(), numbers(FieldPoolHelper.getTotalMsgFields("2")));
+        assertEquals(Collections.emptyMap(), FieldPoolHelper.getOfferFieldMappingMap("2"));
+        assertEquals(Collections.emptyMap(), FieldPoolHelper.getEntryField("2"));
     }
 
     @Test
@@ -66,5 +93,11 @@
         // group and keeps its null enable.
         FieldPoolHelper.updateEnableStatus(OfferFieldsHelper.getFieldpoolsByGroup(block.getLong("id")), Arrays.asList("F2"));
         assertEquals(Arrays.asList("F10", "F21", "F3null"), numbers(new HRBaseServiceHelper("tsrbd_offerfield").query(null)));
+        // Listing every group field enables them all, and listing none disables the whole group; F3
+        // stays untouched either way.
+        FieldPoolHelper.updateEnableStatus(OfferFieldsHelper.getFieldpoolsByGroup(block.getLong("id")), Arrays.asList("F1", "F2"));
+        assertEquals(Arrays.asList("F11", "F21", "F3null"), numbers(new HRBaseServiceHelper("tsrbd_offerfield").query(null)));
+        FieldPoolHelper.updateEnableStatus(OfferFieldsHelper.getFieldpoolsByGroup(block.getLong("id")), Collections.emptyList());
+        assertEquals(Arrays.asList("F10", "F20", "F3null"), numbers(new HRBaseServiceHelper("tsrbd_offerfield").query(null)));
     }
 }
